Every toast we show is text only, so a success such as "copied" looks exactly like a failure such as "install a browser first". Let callers show an icon to the left of the message, for both literal text and string resources, with the usual bottom placement and short duration. An icon should also be possible on a toast with custom placement and duration. Existing toasts must look and behave as they do now.

The full showToast takes a message, a gravity, two offsets and a duration. The only thing it puts into the inflated layout is the text, set on the TextView contentTv just before toast.show(). No parameter can carry a drawable, so a caller cannot mark a toast as good or bad news except through its wording. CommUtil shows both "复制成功" and "请先安装浏览器" through the same two-argument call, so the two toasts differ only in their text.

I want to add the icon as a trailing parameter, iconRes, with a default of 0. The header comment says that all overloads funnel into this function, so supporting the icon here avoids a second copy of the inflate-and-show code. The function already carries @JvmOverloads, so a default value makes the compiler keep generating the six-argument signature for Java callers, and Kotlin calls with six arguments still compile. The two-argument calls in BaseActivity.java and BaseFragment.java go through an overload whose signature I leave alone. The header comment names a six-argument showToast, so it has to be updated as well.

For drawing, I use the compound drawable support of TextView instead of adding an ImageView to view_toast. That keeps the layout untouched and needs no second view to hide when there is no icon. The drawable goes in the left slot at its intrinsic size, with 8 dp of padding before the text. Both calls sit behind a check for iconRes != 0, because 0 is never a valid resource id. Without the check, a plain toast would overwrite any compound drawable or padding that the layout may define itself. An icon id that does not resolve will throw when the drawable is loaded, which seems right for a programming error.

Most callers will not want to spell out a placement, so I also add a short form, showIconToast, for a String and for a string resource id. It uses bottom gravity, a 72 dp offset and Toast.LENGTH_SHORT, as the header describes for the short forms. I prefer a separate name to another showToast overload, because a third Int argument after the message could easily be mistaken for a gravity. The String version accepts null, since the full function treats a null or empty message as nothing to show. An icon with an empty message therefore shows nothing either.

Take the message "复制成功" with a check-mark drawable. Today the drawable has nowhere to go, and the toast is the bare text. With the new short form, contentTv has the drawable on its left, then 8 dp of space, then the text. The same message without an icon reaches the check with iconRes equal to 0, so only the text is set, as now. A test should pin down the left compound drawable when an icon is given, unchanged drawables and padding when it is not, and no toast for an empty message with an icon.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts using a custom layout, view_toast, whose TextView contentTv holds the message. All
- * the overloads funnel into the six-argument showToast. The short forms fill in bottom gravity, a
+ * the overloads funnel into the seven-argument showToast, whose trailing iconRes is optional and
+ * puts a drawable left of the message. The short forms and showIconToast fill in bottom gravity, a
  * 72 dp vertical offset and a duration of 0 (Toast.LENGTH_SHORT). The long forms pass
  * Toast.LENGTH_LONG. Resource-id overloads resolve the string through the given context first.
  */
@@ -28,7 +29,8 @@
             gravity: Int,
             offsetX: Int,
             offsetY: Int,
-            duration: Int
+            duration: Int,
+            iconRes: Int = 0
         ) {
             // A null or empty message shows nothing, so callers can pass optional server messages
             // directly.
@@ -44,8 +46,32 @@
             //设置布局
             toast.view = contentVw
             //设置内容
-            contentVw.findViewById<TextView>(R.id.contentTv)!!.text = msg
+            val contentTv = contentVw.findViewById<TextView>(R.id.contentTv)!!
+            contentTv.text = msg
+            // 0 is never a valid resource id, so it means a toast without an icon. The layout's own
+            // drawables and padding are left alone in that case.
+            if (iconRes != 0) {
+                contentTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+                contentTv.compoundDrawablePadding = SizeUtils.dp2px(8f)
+            }
             toast.show()
+        }
+
+        fun showIconToast(context: Context, msg: String?, iconRes: Int) {
+            // Same bottom placement and short duration as showToast(String), plus the icon.
+            showToast(
+                context,
+                msg,
+                Gravity.BOTTOM,
+                0,
+                SizeUtils.dp2px(72f),
+                Toast.LENGTH_SHORT,
+                iconRes
+            )
+        }
+
+        fun showIconToast(context: Context, msg: Int, iconRes: Int) {
+            showIconToast(context, context.getString(msg), iconRes)
         }
 
         @JvmOverloads
